Post lists count an ad every time the view reports a TrackAd event for it. If a list reports the same ad several times while it stays on screen, each report becomes another count. A list has no way to ask for anything else.

Let an individual post list choose to have each ad counted only once while its view is attached. A count that fails or comes back false must not use up the ad, so its next event should be sent again. Attaching a view starts afresh. Lists that do not choose this must keep counting every event as they do today.

trackAd turns every TrackAd event into a CountAdUseCase call. It logs the event, builds UserItemParams from the stored profile id and the event's ad id, and executes the use case. Nothing between the event and the call looks at which ads have already been sent. The number of counts for an ad therefore equals the number of times the view emits an event for it, and a view probably emits again when a row is rebound or scrolled back into sight.

Whether that is right depends on the list. One screen may want every appearance counted, while another wants one count per visit. NewsPresenter and StatusPresenter both extend this class, so changing the rule for everyone would alter their numbers without either of them asking for it. I therefore make it a choice for the subclass: a protected open property, countAdOncePerAttach, which is false unless overridden. It is read only when an event is handled, never during construction, so an override with its own initializer already has its value by then.

Applying distinct to the stream from observeActions looks shorter, but it does not fit. It would drop every later event for an ad even when the first call failed, and that impression would then be lost for as long as the view is attached. The decision has to know how the call ended, and only the presenter sees both the event and the outcome. So I keep a small set of ad ids, claimedAdIds, next to the option.

An id goes into the set before the use case is executed, not after it succeeds. If I waited for success, two events arriving close together would both find the set empty and both be sent, which is the very repetition the option should prevent. Claiming first also works if the call completes synchronously inside subscribe, because the id is already there when the outcome handler wants to release it. MutableSet.add reports whether the id was new, so claimAd needs no separate lookup.

Both outcome handlers now need the event they belong to, so the method references become lambdas that pass trackAd along. An error releases the ad. A false result releases it too: I read false as probably meaning that the count was not accepted, and if it means something else, the worst outcome is another call on the next event, which is what happens today. A true result keeps the claim. If a call is disposed before it finishes, neither handler runs and the id stays claimed until the next attach.

That is why attachView clears the set, and it does so before subscribing to observeActions. A stream that emits immediately on subscription would otherwise meet claims from the previous attachment. Clearing at attach is enough on its own, since no event is handled between two attachments if the base presenter disposes its subscriptions on detach, as it probably does. Should a late failure from an earlier attachment still arrive, it could at most release an id and allow one extra count.

Take ad id "42" reported three times during one attachment, with every call returning true. Under the present lines execute runs three times. With the option on, the first event adds "42" and executes, while the second and third find it claimed, log that it is already counted and return, so there is one call. If the first call fails before the second event arrives, "42" is released, the second event is sent, and the third is skipped once the second has been claimed. With the option off, claimAd returns true without touching the set, and all three events are sent as before.

The set accepts a nullable String, because setAdId in this class also treats an ad id as nullable and I do not want to rely on the event being stricter. If null ids do occur, they share a single claim. The set is not synchronized. Events come from the view and results are probably delivered on the main thread as well, but the thread on which CountAdUseCase delivers its result has to be checked before a list turns the option on. The comments saying that each event makes its own call and that the result is only logged also need correcting.

Tests should use a small subclass with the option on and one with the default. The default must execute once per event, including for repeated ids. With the option on, I would pin down one call for repeated events of one ad, separate calls for two different ads, and no second call while the first is still running. A further event must be sent after an error and after a false result, and again after detaching and attaching.

@@ -2,8 +2,10 @@
  * Serves as the base presenter for post lists. Besides the list logic it inherits, it passes view
  * attachment, item clicks and post action-menu picks to a shared PostActionPresenter. On attach it
  * also subscribes to the view's action stream. Each TrackAd event starts a CountAdUseCase call
- * with the stored profile id and the event's ad id, and the result is only logged. Every
- * subscription is registered through addDisposable.
+ * with the stored profile id and the event's ad id, and the result is logged. A subclass can
+ * override countAdOncePerAttach to skip repeated events for an ad that is already counted, or is
+ * being counted, while the same view is attached; the result then also decides whether the ad may
+ * be counted again. Every subscription is registered through addDisposable.
  */
 package app.allabout.me.presentation.ui.fragments.posts
 
@@ -24,6 +26,19 @@
         return tag
     }
 
+    /**
+     * Whether repeated [TrackAd] events for one ad are counted only once while a view is attached.
+     * Off by default, so every event is counted. A count that fails, or that comes back false, does
+     * not use up the ad: its next event is sent again.
+     */
+    protected open val countAdOncePerAttach: Boolean = false
+
+    /**
+     * Ids of the ads whose count succeeded or is still running since the last attach. Stays empty
+     * while [countAdOncePerAttach] is false.
+     */
+    private val claimedAdIds = mutableSetOf<String?>()
+
     private var adId: String? = null
 
     override fun setAdId(adId: String?) {
@@ -43,6 +58,10 @@
         // never holds a view the base presenter has already released.
         actionHandler.attachView(view)
 
+        // Claims last for one attachment. They are dropped before subscribing, because the stream
+        // may emit immediately.
+        claimedAdIds.clear()
+
         addDisposable(
                 view.observeActions().subscribe(this::trackAd)
         )
@@ -56,24 +75,45 @@
     private fun trackAd(trackAd: TrackAd) {
         Logger.d("$logTag.trackAd trackAd=$trackAd")
 
+        if (!claimAd(trackAd)) {
+            Logger.d("$logTag.trackAd already counted adId=${trackAd.adId}")
+            return
+        }
+
         val params = UserItemParams(PrefUtils.getProfileIdOrEmpty(), trackAd.adId)
-        // Each event makes its own use-case call. A failure reaches onMarkReadError and is only
-        // logged.
+        // Each event that gets here makes its own use-case call. A failure reaches onMarkReadError,
+        // which logs it and releases the ad.
         addDisposable(
                 markReadUseCase.execute(params)
                         .subscribe(
-                                this::onMarkReadNext,
-                                this::onMarkReadError
+                                { result -> onMarkReadNext(trackAd, result) },
+                                { throwable -> onMarkReadError(trackAd, throwable) }
                         )
         )
     }
 
-    private fun onMarkReadNext(result: Boolean) {
+    private fun onMarkReadNext(trackAd: TrackAd, result: Boolean) {
         Logger.d("$logTag.onMarkReadNext result=$result")
+        if (!result) {
+            releaseAd(trackAd)
+        }
     }
 
-    private fun onMarkReadError(throwable: Throwable) {
+    private fun onMarkReadError(trackAd: TrackAd, throwable: Throwable) {
         Logger.e(throwable, "$logTag.onMarkReadError")
+        releaseAd(trackAd)
+    }
+
+    /**
+     * Returns true if the event should be counted. The ad is claimed before its call starts, so a
+     * second event is skipped even while the first call is still running.
+     */
+    private fun claimAd(trackAd: TrackAd): Boolean {
+        return !countAdOncePerAttach || claimedAdIds.add(trackAd.adId)
+    }
+
+    private fun releaseAd(trackAd: TrackAd) {
+        claimedAdIds.remove(trackAd.adId)
     }
 
     override fun onItemClick(itemClick: ItemClick) {
